A LocationModel built from an Android Location always carries the latitude and longitude at full resolution. A caller that only needs an approximate position has no way to ask for one.

Let callers of fromLocation optionally state how many decimal places the coordinates should keep. When they do, the reported accuracy must also grow enough to cover the rounding, so that the model never claims to be more precise than it is. An unknown accuracy stays unknown, and a negative number of places is rejected with an IllegalArgumentException. Existing calls must give the same result as today.

At present fromLocation copies location.latitude and location.longitude straight into the model. The only choice it offers is isAction, which has nothing to do with position. A caller that wants a position good to roughly a neighbourhood therefore gets the full doubles. One caller in the program serialises the resulting model to JSON and puts it into an analytics payload under "loc", so whatever resolution the factory chooses is the resolution that ends up there.

A caller could round the values itself by copying the model with new coordinates. That is easy to get half right, because latitude and longitude are not the only fields affected. The accuracy is a radius around those coordinates, and it comes directly from location.accuracy. If the point moves and the radius does not, the model describes a circle that may not contain the device at all. The factory sees the coordinates and the accuracy together, so it is the right place to keep them consistent.

A concrete case shows the problem. Take latitude 37.421998, longitude -122.084 and an accuracy of 12 metres. Today the model holds exactly those three values. Rounding the coordinates to two places gives 37.42 and -122.08, a point roughly 400 metres away from the fix. Keeping 12 metres next to that point would be plainly wrong.

I add an optional last parameter, coordinateDecimals, which defaults to null, meaning no rounding. Both known callers pass a location and false, so they still compile and take the null path. On that path roundCoordinate returns the degrees it was given and widenAccuracy returns the accuracy it was given, so they get the same values as before. I also put @JvmOverloads on the function, so that a two-argument version remains for any Java callers there may be.

For the accuracy I add a worst-case shift instead of the actual distance between the original and the rounded point. Rounding moves each coordinate by at most half a unit in the last kept place. I multiply that half unit by an upper bound of 111,700 metres per degree, and then by the square root of two, because both coordinates can be off at once. The actual distance would give a tighter radius, but it would also put information about the discarded digits back into the model. The fixed bound depends only on the number of places and is simple to explain.

With two places the bound is 0.005 times 111,700 times 1.41421, which is about 789.8 metres. The example above therefore becomes 37.42, -122.08 and an accuracy of about 801.8 metres, and that circle covers the original one. The bound is generous away from the equator, where a degree of longitude is shorter. I accept that, since overstating the uncertainty is harmless here and understating it is the fault I want to avoid.

For the rounding itself I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. It works on the decimal form of the double, and its result converts back to the double nearest to that short decimal, so 37.421998 with two places becomes 37.42. HALF_UP treats both signs alike: a tie moves away from zero in either hemisphere. A small negative value such as -0.004 becomes plain 0.0, because BigDecimal has no negative zero. A value just below a limit, such as a longitude of 179.999, becomes 180.0, which is still a valid longitude.

A negative number of places would be accepted by setScale and would round to tens of degrees, which is almost certainly a mistake by the caller. I reject it with require in roundCoordinate. The latitude is the first argument evaluated, so the exception is thrown before any model exists. Zero is allowed and means whole degrees, with a shift bound of roughly 79 kilometres. A very large number of places is harmless, because the coordinate keeps its value and the added radius becomes negligible.

The comment on the companion says that null means unknown rather than zero, and rounding must respect that. When hasAccuracy is false, the accuracy stays null even if the coordinates are rounded. Filling in only the rounding bound would look like a measured radius, although nothing is known about the quality of the fix. The timestamp, speed and altitude are copied as they are now, because the option concerns horizontal position only.

I keep all of this inside Factory, with the two helpers and the constant private. The class is Serializable, and a new constructor property or public instance method could affect how previously serialised instances are read. A property recording the number of places would also introduce a new JSON key. Neither is needed, since the widened radius already tells a reader how coarse the position is. I do add a short comment to the accuracy property, because its value is no longer always the one Android reported.

Tests should first pin down that the two-argument call returns latitude, longitude and accuracy unchanged. With two places, the example should give 37.42 and -122.08, and an accuracy near 801.8 within a small tolerance, because the sum is converted to Float. Further cases should cover a location without accuracy, which must still give null, and the value -1, which must throw IllegalArgumentException. A negative coordinate that falls on a tie is also worth a case, so that the rounding direction stays deliberate.

@@ -3,10 +3,16 @@
 import android.location.Location
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.pow
+import kotlin.math.sqrt
 import unnamed.isVersionAtLeastO
 
 /**
  * Location data, populated from Android Location objects.
+ *
+ * The coordinates can be rounded on construction, see [Factory.fromLocation].
  */
 data class LocationModel(
 
@@ -19,6 +25,7 @@
   @SerializedName("altitude")
   val altitude: Double?,
 
+  /** Radius in meters around the coordinates, including any rounding applied to them. */
   @SerializedName("accu")
   val accuracy: Float?,
 
@@ -50,20 +57,38 @@
 
   /**
    * Each optional field is null when the Location has no value for it, so null means unknown
-   * rather than zero.
+   * rather than zero. Rounding the coordinates does not turn an unknown accuracy into a known one.
    */
   companion object Factory {
+
+    /**
+     * Upper bound for the length of one degree of latitude or longitude anywhere on Earth.
+     */
+    private const val MAX_METERS_PER_DEGREE = 111_700.0
 
     /**
      * Helper function for constructing the object from Android location
      * @param location to construct the [LocationModel] from
      * @param isAction indicator for whether or not the location is associated with an action.
      *                 Can be neutralized with functions like [clearIsAction].
+     * @param coordinateDecimals number of decimal places to keep in the latitude and longitude,
+     *                 or null to keep them as they are. A known accuracy is widened to cover
+     *                 the rounding.
+     * @throws IllegalArgumentException if [coordinateDecimals] is negative
      */
-    fun fromLocation(location: Location, isAction: Boolean?): LocationModel = LocationModel(
-      latitude = location.latitude,
-      longitude = location.longitude,
-      accuracy = if (location.hasAccuracy()) location.accuracy else null,
+    @JvmOverloads
+    fun fromLocation(
+      location: Location,
+      isAction: Boolean?,
+      coordinateDecimals: Int? = null
+    ): LocationModel = LocationModel(
+      latitude = roundCoordinate(location.latitude, coordinateDecimals),
+      longitude = roundCoordinate(location.longitude, coordinateDecimals),
+      accuracy = if (location.hasAccuracy()) {
+        widenAccuracy(location.accuracy, coordinateDecimals)
+      } else {
+        null
+      },
       timestamp = location.time,
       speed = if (location.hasSpeed()) location.speed.toDouble() else null,
       altitude = if (location.hasAltitude()) location.altitude else null,
@@ -87,6 +112,29 @@
       },
       isAction = isAction
     )
+
+    /**
+     * Rounds a coordinate to the given number of decimal places, or returns it unchanged when
+     * [decimals] is null.
+     */
+    private fun roundCoordinate(degrees: Double, decimals: Int?): Double {
+      if (decimals == null) return degrees
+      require(decimals >= 0) { "coordinateDecimals must not be negative: $decimals" }
+      return BigDecimal.valueOf(degrees).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Widens an accuracy radius by the furthest that [roundCoordinate] can move a position, or
+     * returns it unchanged when [decimals] is null.
+     */
+    private fun widenAccuracy(accuracy: Float, decimals: Int?): Float {
+      if (decimals == null) return accuracy
+      // Each coordinate moves by at most half a unit of the last kept decimal place. The worst
+      // case is used rather than the real distance, which would hint at the dropped digits.
+      val maxShiftDegrees = 0.5 * 10.0.pow(-decimals)
+      val maxShiftMeters = sqrt(2.0) * maxShiftDegrees * MAX_METERS_PER_DEGREE
+      return (accuracy + maxShiftMeters).toFloat()
+    }
   }
 
   /** Helper function for setting [isAction] null */
